The cardboard armor texture override ignores which equipment layer is being drawn. Each piece always returns one humanoid armor sheet, so any non-humanoid layer type (wings, an animal body, and so on) gets painted with a humanoid sheet that does not fit its model. The override should choose the sheet from the layer type and leave any other layer type's own texture alone.

Right now each of the four registrations builds its own anonymous IClientItemExtensions that holds a single Identifier and returns it from getArmorTexture. The slot, layer and original arguments are all thrown away. The helmet, chestplate and boots always answer with the layer-one sheet, and the leggings always answer with layer two. This works for a player or armor stand only because the humanoid renderer happens to draw leggings with the HUMANOID_LEGGINGS layer type and every other piece with HUMANOID. The texture is keyed on the item, when it should be keyed on the model it gets mapped onto.

The trouble shows up whenever the equipment asset or a renderer asks for a layer type that is not humanoid. A layer type such as WINGS, or an animal body layer, still gets the cardboard humanoid sheet. That sheet's UV layout does not match those models, so the result is garbled instead of using the texture the asset actually names. The original parameter exists for this case, and the current code discards it.

I want the decision to live in one place and depend on slot. If slot is HUMANOID, return the layer-one sheet. If it is HUMANOID_LEGGINGS, return the layer-two sheet. For any other layer type, return original. Once the answer no longer depends on which item it is, the four identical anonymous classes make no sense. I will build one extension instance and register it for each of the four items with the same registerItem call that is already used. The two paths become static final constants on the class, so they are parsed once rather than once per anonymous instance. I considered keeping four classes and adding the same branch to each, but that copies the decision four times and repeats the layer-one/layer-two mapping that caused the item-based thinking in the first place.

Examples. Leggings drawn on a player arrive with HUMANOID_LEGGINGS. Today they get card_board_armor_layer_2.png, and they still get it afterwards. A chestplate drawn on a player arrives with HUMANOID and gets card_board_armor_layer_1.png in both cases. A chestplate asked for a WINGS layer gets card_board_armor_layer_1.png today. Afterwards it gets whatever original the asset supplied. So vanilla humanoid rendering looks the same, and only the mismatched cases change. There is one edge: a leggings item asked for a plain HUMANOID layer now gets layer one rather than layer two. That is correct, because layer two is laid out for the leggings model only.

The header comment says that the helmet, chestplate and boots use layer one and the leggings use layer two, and that each registration has its own instance. Both statements become false, so the comment has to describe the layer-type mapping and the fallback to original. The item holders are still resolved with get() inside the handler, so that part of the comment stays. A test should check three things for every registered item: HUMANOID maps to the layer-one path, HUMANOID_LEGGINGS maps to the layer-two path, and any other layer type returns the original Identifier unchanged.

@@ -1,8 +1,8 @@
 /*
- * Client-only handler that attaches a texture override to each of the four cardboard armor items
- * when the client extension registration event fires. Each registration uses its own anonymous
- * IClientItemExtensions whose getArmorTexture returns a fixed path. The helmet, chestplate and
- * boots use the layer-one texture and the leggings use the layer-two texture. The item holders are
+ * Client-only handler that attaches one shared texture override to each of the four cardboard armor
+ * items when the client extension registration event fires. The override picks the texture from the
+ * layer type being drawn: the humanoid layer uses the layer-one texture, the humanoid leggings layer
+ * uses the layer-two texture, and any other layer type keeps its original texture. The item holders are
  * resolved with get() inside the handler, so the items must already be registered when the event
  * is posted.
  */
@@ -24,39 +24,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CardBoardArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_1.png");
-
-			// The stack, layer type, layer and original texture are all ignored, so every armor
-			// layer drawn for this item uses this one path.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The sheet follows the model being drawn, not the item: the leggings model uses the
+			// layer-two sheet, the other humanoid pieces use layer one, and any other layer type
+			// keeps the texture its equipment asset names.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				return original;
 			}
-		}, CardBoardExpansionModItems.CARD_BOARD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CardBoardExpansionModItems.CARD_BOARD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer-two sheet; the other three
-			// pieces share layer one.
-			private final Identifier armorTexture = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CardBoardExpansionModItems.CARD_BOARD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("card_board_expansion:textures/models/armor/card_board_armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CardBoardExpansionModItems.CARD_BOARD_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CardBoardExpansionModItems.CARD_BOARD_ARMOR_HELMET.get());
+		event.registerItem(extensions, CardBoardExpansionModItems.CARD_BOARD_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CardBoardExpansionModItems.CARD_BOARD_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, CardBoardExpansionModItems.CARD_BOARD_ARMOR_BOOTS.get());
 	}
 }
